The picker tests cover only the happy path, where each picker is opened once and a choice is confirmed. Nothing checks that backing out of a picker leaves the form row as it was. Nothing checks that picking again replaces an earlier choice, or that the group picker's select-all button can be undone. The only photo-viewer case taps the second photo. A forgotten answer between two picks also goes unnoticed today, because the stored request is silently overwritten. The suite should cover these cases and fail loudly when that hand-routing rule is broken.

Every test here except the plan-log test routes results by hand. `pick` taps a form row, peeks the started intent into `request` and builds the picker through `follow`. `answer` checks that the picker is finishing and then feeds its result code and result intent back to the form through `receiveResult` against `request`. The header comment states the rule this depends on: each pick must be answered before the next pick overwrites `request`. Nothing enforces that rule. If a test calls `pick` twice without an `answer` between them, the first request is simply lost, and a later `answer` delivers a result against the wrong intent. Because `request` is never cleared, a stale value also looks exactly like a fresh one.

The cheapest guard is to treat `request` as a one-shot slot. `answer` sets it back to null once the result is delivered, and `pick` asserts it is null before tapping the row. A broken test then fails at the second pick with a message that names the real mistake. It no longer misroutes a result and fails somewhere later on a confusing value check. The four existing tests already answer every pick before the next one. `request` starts out null in each fresh test instance, and the photo test never goes through `pick`. So the guard changes nothing for them, and I need `assertNull` from JUnit as the only new import. The header comment has to say that `answer` now clears `request` and that `pick` fails while a request is unanswered.

The larger gap is that only confirmed picks are tested. A user who opens the room-type list and presses back should find the row unchanged. The form has to cope with a cancelled result that probably carries no intent at all, and a careless `onActivityResult` that reads extras without checking the result code would blank or crash the row. To drive that path I want a `cancel` helper beside `answer`. It calls `onBackPressed` on the picker, asserts the result code is `Activity.RESULT_CANCELED`, and hands off to `answer`. Reusing `answer` keeps the `isFinishing` check on the cancel path too. The default back handling on an activity finishes it, so `isFinishing` should hold. If a picker overrides back handling and forgets to finish, the assertion catches that.

I considered calling `finish()` on the picker directly instead of `onBackPressed`. That would skip whatever the picker does on back, and the back key is what a user actually presses, so `onBackPressed` is the more honest trigger. I also considered building a cancelled result by hand and passing it to `receiveResult`. That tests only the form and not the picker, and the point of this file is the round trip.

For the dictionary I want two new cases. In the first, the room type is chosen as before and "大床房" is asserted. Then the picker is opened again, the test waits for its two server rows, backs out, and asserts the row still reads "大床房". Without the cancel handling in the form, the second value check is where a regression would show. In the second case, the pay type is chosen twice. The first pick takes item 1, which the existing test already shows is "签单". The second pick takes item 0 of the same caller-supplied list and asserts that the row now shows whatever item 0 is. I read item 0 from the adapter instead of hard-coding a label I cannot derive from these lines. The existing test shows that this list is filled without waiting and that its items compare equal to plain strings. I also assert that item 0 is not "签单", so the replacement is observable and the test cannot pass by leaving the first value in place.

Take the pay-type case as a worked example. Today, opening the pay types once and tapping position 1 gives "签单" in the row, and that is all the suite checks. With the new case, the second pick taps position 0 and its answer is delivered against the second request, since the first was cleared. The row must then equal the adapter's item 0 and no longer read "签单". If the form appended choices or ignored the second result, the final assertion fails.

For the group picker, the existing test taps the first title button once and checks that it reads "取消". Nobody checks that a second tap undoes the selection. I capture the button's label before the first tap, tap twice, and assert that the label is back to what it was. I also capture the form row's value before opening the picker, back out with `cancel`, and assert that the row is unchanged. I avoid asserting any particular text for the untouched row, because nothing in these lines says what the form shows before a choice. Comparing against the captured value keeps the check exact without guessing.

For the long-text editor, the cancel case matters most, because the user has typed something. The test confirms "两间靠湖" once, reopens the editor, types different text, backs out and asserts that the row still reads "两间靠湖". This pins down that the form takes its value from the result intent of a confirmed edit and not from anything typed and then abandoned.

For the photo viewer, the existing test taps position 1 and expects "2/2". Its comments say the grid counts two photos plus the add cell for 3, and that position 1 is the second photo. So the photos sit at positions 0 and 1, and the add cell comes after them. Tapping position 0 should therefore open the viewer at "1/2". A single tap at position 1 cannot tell a correct index apart from one that is always the last photo, and the new case closes that gap. Given the two-photo grid, the current code only ever asserts "2/2". The new case asserts "1/2" for position 0.

Both photo cases need the same setup. They tap the add cell, choose the device-photo item in the popup, write two real PNGs into the cache directory, answer the started intent with them under the images extra, and wait for the adapter to reach 3. Copying all of that would double the longest block in the file, so I move it into a static helper that takes the form and returns the grid once it shows both photos. The helper throws `Exception` just as the test did, because of the file writes. The original test keeps its name and its assertion. The setup simply moves into the helper, and the wait for three cells stays inside it, so each caller starts from a populated grid.

I deliberately keep `value`, `hotelForm` and the existing test methods untouched apart from the photo test's setup moving into the helper. No existing assertion is loosened. The plan-log test stays as it is. I thought about adding a row for another plan and asserting that it is filtered out. That would depend on how the fake server matches keys, which is probably by the key property, but it still needs checking, and it is not about pickers anyway.

There are some edge cases. The room-type reopen has to wait for its two rows again, because the fresh picker instance loads from the server on its own. In the cancel paths, `answer` passes whatever result intent the picker left, probably null, to `receiveResult`, and that is exactly what the platform would deliver. The `request` guard also covers the reopen cases. Each second pick asserts that the first pick's answer cleared the slot, so the new tests exercise the guard as well as the forms.

@@ -1,8 +1,9 @@
 /*
  * Each test opens a picker the way its form does, drives it, and returns its result by hand, since
  * Robolectric launches no started activity by itself. pick stores the started intent in request,
- * and answer delivers the picker's result against it. Each pick must therefore be answered before
- * the next pick overwrites request.
+ * and answer delivers the picker's result against it and clears request. Each pick must therefore
+ * be answered before the next pick, and pick fails while an earlier request is still unanswered.
+ * cancel backs out of a picker the way the back key does and delivers that cancelled result.
  */
 package com.telbetra.hct_guide.activity;
 
@@ -29,6 +30,7 @@
 
 import static com.telbetra.hct_guide.activity.UiSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,8 @@
 
     /** Taps the form row and opens the picker it asks for. */
     private <T extends Activity> T pick(Activity form, String row, Class<T> picker) {
+        // An unanswered earlier pick would be overwritten here and its result lost.
+        assertNull("the previous pick was never answered", request);
         row(form.getWindow().getDecorView(), row).performClick();
         // Peeking leaves the intent queued, so follow can still build the picker from it.
         request = shadowOf(form).peekNextStartedActivity();
@@ -74,6 +78,15 @@
         // The picker must have finished itself before its result is delivered.
         assertTrue(picker.isFinishing());
         shadowOf(form).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        request = null;
+    }
+
+    /** Backs out of the picker as the back key does and hands the cancelled result to the form. */
+    private void cancel(Activity form, Activity picker) {
+        picker.onBackPressed();
+        // Backing out sets no result, so the form is told the pick was cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        answer(form, picker);
     }
 
     private static String value(Activity form, String row) {
@@ -121,6 +134,42 @@
     }
 
     @Test
+    public void dictionaryReplacesAnEarlierChoiceWhenPickedAgain() {
+        TripPlanArrangeAddActivity form = hotelForm();
+        SysDictionaryActivity first = pick(form, "付款方式", SysDictionaryActivity.class);
+        ((ListView) first.findViewById(R.id.dic_list)).performItemClick(null, 1, 1);
+        answer(form, first);
+        assertEquals("签单", value(form, "付款方式"));
+
+        SysDictionaryActivity second = pick(form, "付款方式", SysDictionaryActivity.class);
+        ListView given = (ListView) second.findViewById(R.id.dic_list);
+        // Item 0 differs from the earlier choice, so the row must visibly switch to it.
+        Object other = given.getAdapter().getItem(0);
+        assertTrue(!"签单".equals(other));
+        given.performItemClick(null, 0, 0);
+        answer(form, second);
+        assertEquals(other, value(form, "付款方式"));
+    }
+
+    @Test
+    public void backingOutOfTheDictionaryKeepsTheEarlierChoice() {
+        TripPlanArrangeAddActivity form = hotelForm();
+        SysDictionaryActivity rooms = pick(form, "房间类型", SysDictionaryActivity.class);
+        ListView list = (ListView) rooms.findViewById(R.id.dic_list);
+        Wait.until(() -> list.getAdapter().getCount() == 2);
+        list.performItemClick(null, 1, 1);
+        answer(form, rooms);
+        assertEquals("大床房", value(form, "房间类型"));
+
+        SysDictionaryActivity again = pick(form, "房间类型", SysDictionaryActivity.class);
+        ListView reopened = (ListView) again.findViewById(R.id.dic_list);
+        // The reopened picker loads its rows from the server again.
+        Wait.until(() -> reopened.getAdapter().getCount() == 2);
+        cancel(form, again);
+        assertEquals("大床房", value(form, "房间类型"));
+    }
+
+    @Test
     public void groupPickerSelectsAllGroupsAndTheRemarkEditorReturnsItsText() {
         TripPlanArrangeAddActivity form = hotelForm();
         SelectCustomerOrderActivity groups = pick(form, "客人信息", SelectCustomerOrderActivity.class);
@@ -144,8 +193,59 @@
     }
 
     @Test
+    public void groupPickerTogglesBackAndBackingOutLeavesTheRowAsItWas() {
+        TripPlanArrangeAddActivity form = hotelForm();
+        String before = value(form, "客人信息");
+        SelectCustomerOrderActivity groups = pick(form, "客人信息", SelectCustomerOrderActivity.class);
+        ListView list = (ListView) groups.findViewById(R.id.order_list);
+        Wait.until(() -> list.getAdapter().getCount() == 2);
+        String label = text(groups, R.id.rightTextViewOne);
+        tap(groups, R.id.rightTextViewOne);
+        assertEquals("取消", text(groups, R.id.rightTextViewOne));
+        // A second tap clears the selection again and restores the original label.
+        tap(groups, R.id.rightTextViewOne);
+        assertEquals(label, text(groups, R.id.rightTextViewOne));
+        cancel(form, groups);
+        assertEquals(before, value(form, "客人信息"));
+    }
+
+    @Test
+    public void backingOutOfTheRemarkEditorDiscardsTheTypedText() {
+        TripPlanArrangeAddActivity form = hotelForm();
+        BigTextEditActivity remark = pick(form, "记账备注", BigTextEditActivity.class);
+        type(remark, R.id.text, "两间靠湖");
+        tap(remark, R.id.rightTextViewOne);
+        answer(form, remark);
+
+        BigTextEditActivity again = pick(form, "记账备注", BigTextEditActivity.class);
+        type(again, R.id.text, "换成标间");
+        cancel(form, again);
+        // Only a confirmed edit reaches the form.
+        assertEquals("两间靠湖", value(form, "记账备注"));
+    }
+
+    @Test
     public void photoViewerOpensAtTheTappedUploadedPhoto() throws Exception {
         TripPlanArrangeAddActivity form = hotelForm();
+        GridView grid = uploadTwoPhotos(form);
+        grid.performItemClick(null, 1, 1);
+        PicViewerActivity viewer = follow(form, PicViewerActivity.class);
+        // Position 1 is the second photo, so the viewer opens at 2 of 2.
+        assertEquals("2/2", text(viewer, R.id.photo_tv_title));
+    }
+
+    @Test
+    public void photoViewerOpensAtTheFirstPhotoWhenItIsTapped() throws Exception {
+        TripPlanArrangeAddActivity form = hotelForm();
+        GridView grid = uploadTwoPhotos(form);
+        grid.performItemClick(null, 0, 0);
+        PicViewerActivity viewer = follow(form, PicViewerActivity.class);
+        // Position 0 is the first photo, so the viewer opens at 1 of 2.
+        assertEquals("1/2", text(viewer, R.id.photo_tv_title));
+    }
+
+    /** Uploads two real photos through the form's add cell and returns the grid once it shows them. */
+    private static GridView uploadTwoPhotos(TripPlanArrangeAddActivity form) throws Exception {
         GridView grid = (GridView) form.findViewById(R.id.edit_images);
         // Cell 0 is the add cell while the grid is empty, and it offers the device-photo choice.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -164,9 +264,6 @@
         // Two photos plus the add cell give 3. The adapter may not exist until the result is
         // processed.
         Wait.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
-        grid.performItemClick(null, 1, 1);
-        PicViewerActivity viewer = follow(form, PicViewerActivity.class);
-        // Position 1 is the second photo, so the viewer opens at 2 of 2.
-        assertEquals("2/2", text(viewer, R.id.photo_tv_title));
+        return grid;
     }
 }
